In a multi-project build, the plugin records task metadata only for the root project. The group, description and owning project of a task such as `:app:assemble` never reach the task events service, although most of the work usually happens in subprojects. Please collect the same metadata for the tasks of all subprojects, including nested ones. This must not force lazily registered subproject tasks to be created, and a problem in one subproject must not stop the services from being registered. The logged task info and project info errors should also say which project failed.

onRootProject creates one taskInfoMap, calls setupProject once with rootProject, and hands the map to registerServices. The comment above that call says it outright: the map gets only the given project's tasks. The task events service receives that map while being registered for task completion, so it is told about finished tasks from the whole build but holds metadata for one project only.

Take a build whose root project registers `clean` and whose subproject `:app` registers `assemble` with the group "build" and no description. Under the present lines the map holds the key `:clean` and nothing for `:app:assemble`. With the new lines, once `:app:assemble` is realized, the map also holds that key, with group "build", an empty description and the ProjectInfo of `:app`. What the service does on a missing key still has to be checked, but it cannot recover a group or description that it was never given.

The map itself needs no new shape. It is keyed by task path, and a task path includes the project path, so `:app:jar` and `:lib:jar` cannot collide. Each TaskInfo already carries its own projectInfo, so a subproject's tasks can point at the right project. What is missing is the walk over the subprojects, and Project.subprojects already returns nested projects as well as direct children, so I need no recursion of my own.

Timing is the first real difficulty. I cannot tell from onRootProject whether the subprojects are already evaluated when it is called, so I handle both cases. If subproject.state.executed is true, I call setupProject at once. Otherwise I register an afterEvaluate action that calls it later. Checking the state matters because Gradle rejects afterEvaluate on a project whose evaluation is already complete. Calling setupProject immediately in every case would be simpler, but an unevaluated project can still change its version or build directory, and its ProjectInfo would then probably record defaults.

The second difficulty is cost. setupProject uses tasks.all, which realizes every lazily registered task. That is tolerable for one root project, but doing it in every module of a large build would defeat configuration avoidance. For subprojects I use configureEach instead, which runs the action for tasks that are already realized and for each other task when it is realized. A task must be realized before it can run, so every subproject task that completes has been recorded by then. Tasks nobody needs stay uncreated and stay out of the map.

I do not switch the root project to configureEach as well. That would drop unrealized root tasks from the map, and nothing here asks for that. So setupProject takes a realizeTasks argument, which is true for the given project and false for its subprojects. I prefer this to testing whether the project is the root, because onRootProject could in principle be handed another project, and that project should keep its present treatment.

Both of these choices mean the map can grow after registerServices has run. Today the map object is passed straight to parameters.taskInfoMap.set, and whether entries added later are seen then rests on how the property treats a plain map. I would rather make that explicit by passing rootProject.provider { taskInfoMap.toMap() }. The copy is then made when the parameters are read, which for a shared service is normally when it is first created. The lambda captures only the map, not the project.

One assumption remains here. If something creates the task events service during configuration, the copy is taken too early and later subproject tasks are missed. The service is registered through onTaskCompletion, so its first use is probably the first finished task, by which time the tasks scheduled in this build are realized. The build operations service also receives this service's provider, so it is worth checking that it does not resolve that provider for operations that finish earlier.

Failure handling needs care because onRootProject wraps everything in one runCatching. An exception thrown while walking the subprojects would skip registerServices, and the whole build would lose its analytics because of one module. setupProject already catches its own errors, but reading the state or registering afterEvaluate happens outside it. I therefore put a runCatching around each subproject, so that a failure is logged and the loop continues with the next one.

The two existing messages, "Error getting task info" and "Error getting project info", are clear enough while only one project is involved. With many projects they no longer tell the reader where to look. I append the project path to both, so a failure in `:app` reads "Error getting task info for project :app". The exception is still passed to the logger as before.

The code that builds a TaskInfo is now needed by two branches, so I move it into a small private function, recordTaskInfo, which takes the Task explicitly. That requires the import of org.gradle.api.Task. The rules for the values stay the same: a null group or description becomes an empty string, and a later task with the same path replaces the earlier entry. The header comment and the comment on the map also describe root-only collection, so both have to be rewritten.

A test should use a root project with a direct subproject and a nested one, and check that a realized task in each appears under its full path with its own projectInfo. It should run once with the subprojects already evaluated and once with them still pending, and read the map only after evaluation in the second case. It should also check that an unneeded, lazily registered subproject task is never created, that lazily registered root tasks are still recorded, and that a build without subprojects gives the same entries as today.

@@ -1,11 +1,12 @@
 /*
- * When the extension is enabled, collects metadata about the given root project and its tasks,
- * then registers three Gradle shared build services and connects two of them to the build event
- * listener registry. onRootProject passes a task map to setupProject, which fills it and sets
- * rootProjectInfo. registerServices then copies that state and the extension's values into the
- * service parameters. The events consumer service is registered first because the other two
+ * When the extension is enabled, collects metadata about the given root project, its subprojects
+ * and their tasks, then registers three Gradle shared build services and connects two of them to
+ * the build event listener registry. onRootProject passes a task map to setupProject, which fills
+ * it and sets rootProjectInfo, and to setupSubprojects, which may go on filling it until the tasks
+ * are realized. registerServices passes that state and the extension's values to the service
+ * parameters. The events consumer service is registered first because the other two
  * services receive its provider, and the task events service is also passed to the build
- * operations service. Errors in onRootProject and setupProject are logged, not rethrown.
+ * operations service. Errors in collecting and registering are logged, not rethrown.
  */
 package io.zalsavik.gradle.analytics
 
@@ -15,6 +16,7 @@
 import io.zalsavik.gradle.analytics.services.TaskEventsService
 import io.zalsavik.gradle.analytics.utils.DebugLoggerFactory
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.invocation.Gradle
 import org.gradle.api.provider.Provider
 import org.gradle.internal.build.event.BuildEventListenerRegistryInternal
@@ -50,11 +52,11 @@
             return@runCatching
         }
 
-        // setupProject runs only on the given project, so this map gets only that project's tasks,
-        // keyed by task path.
+        // Holds the tasks of the given project and of all its subprojects, keyed by task path.
         val taskInfoMap = mutableMapOf<String, TaskInfo>()
-        setupProject(rootProject, taskInfoMap)
+        setupProject(rootProject, taskInfoMap, realizeTasks = true)
         logger.debug("Root project info: $rootProjectInfo")
+        setupSubprojects(rootProject, taskInfoMap)
 
         registerServices(gradle, extension, rootProject, taskInfoMap)
     }.onFailure { error ->
@@ -98,8 +100,9 @@
         val taskEventsService: Provider<TaskEventsService> =
             gradle.sharedServices.registerIfAbsent("taskEventsService", TaskEventsService::class.java) {
                 parameters.eventConsumerServiceProvider.set(eventsConsumerService)
-                // This is the same map setupProject filled.
-                parameters.taskInfoMap.set(taskInfoMap)
+                // Subproject tasks may be recorded after this registration, so the map is copied
+                // only when the parameter is read.
+                parameters.taskInfoMap.set(rootProject.provider { taskInfoMap.toMap() })
             }
         // Task completion events go to taskEventsService.
         buildEventsListenerRegistry.onTaskCompletion(taskEventsService)
@@ -113,9 +116,34 @@
         buildEventsListenerRegistry.onOperationCompletion(buildOpsService)
     }
 
+    /**
+     * Sets up all direct and nested subprojects. One that is not evaluated yet is set up when its
+     * evaluation ends, because its properties can still change before that.
+     */
+    private fun setupSubprojects(
+        rootProject: Project,
+        taskInfoMap: MutableMap<String, TaskInfo>,
+    ) {
+        rootProject.subprojects.forEach { subproject ->
+            // Caught per subproject, so one failure stops neither the others nor registerServices.
+            runCatching {
+                if (subproject.state.executed) {
+                    setupProject(subproject, taskInfoMap, realizeTasks = false)
+                } else {
+                    subproject.afterEvaluate {
+                        setupProject(subproject, taskInfoMap, realizeTasks = false)
+                    }
+                }
+            }.onFailure { error ->
+                logger.error("Error setting up project ${subproject.path}", error)
+            }
+        }
+    }
+
     private fun setupProject(
         project: Project,
         taskInfoMap: MutableMap<String, TaskInfo>,
+        realizeTasks: Boolean,
     ) = kotlin.runCatching {
         val projectInfo =
             ProjectInfo.newBuilder().also { projectInfoBuilder ->
@@ -135,22 +163,34 @@
         // A separate catch keeps a task lookup failure apart from the project info failure, so
         // rootProjectInfo is already set when this fails.
         runCatching {
-            // all runs the action for existing tasks and for every task added later, and it
-            // realizes lazily registered tasks.
-            project.tasks.all {
-                // A later task with the same path replaces the earlier entry, and a null group or
-                // description is stored as an empty string.
-                taskInfoMap[path] =
-                    TaskInfo(
-                        group = group ?: "",
-                        description = description ?: "",
-                        projectInfo = projectInfo,
-                    )
+            if (realizeTasks) {
+                // all runs the action for existing tasks and for every task added later, and it
+                // realizes lazily registered tasks.
+                project.tasks.all { recordTaskInfo(this, projectInfo, taskInfoMap) }
+            } else {
+                // configureEach does not realize lazily registered tasks. A task that runs has
+                // been realized before, so it is still recorded in time.
+                project.tasks.configureEach { recordTaskInfo(this, projectInfo, taskInfoMap) }
             }
         }.onFailure { error ->
-            logger.error("Error getting task info", error)
+            logger.error("Error getting task info for project ${project.path}", error)
         }
     }.onFailure { error ->
-        logger.error("Error getting project info", error)
+        logger.error("Error getting project info for project ${project.path}", error)
+    }
+
+    private fun recordTaskInfo(
+        task: Task,
+        projectInfo: ProjectInfo,
+        taskInfoMap: MutableMap<String, TaskInfo>,
+    ) {
+        // A later task with the same path replaces the earlier entry, and a null group or
+        // description is stored as an empty string.
+        taskInfoMap[task.path] =
+            TaskInfo(
+                group = task.group ?: "",
+                description = task.description ?: "",
+                projectInfo = projectInfo,
+            )
     }
 }
